A login request cannot say that a profile detail is unknown. When a provider gives us no gender, the request claims "male". A missing location, avatar or nickname goes out as an empty string, which looks the same as a deliberately blank value.

Callers should be able to choose, when they create the login builder, that profile details nobody supplied (null or blank) stay out of the request entirely. This covers gender, location, avatar URL and nickname only. Callers who do not ask for it, from Kotlin or Java, must keep sending exactly what they send today.

The four profile setters always write their key, whatever they are given. `setLocation` and `setLogoUrl` turn null into an empty string, and `setNickname` does the same after normalising spaces. `setGender` goes further: its test only asks whether the value is "女" or "0", so null falls into the else branch and becomes "male". Once the request is built, nothing distinguishes a person who is male from a person whose gender was never learned.

That matters most for logins through an outside provider, where the profile is whatever the provider chose to return. The program builds requests for WEIXIN and QQ as well as PHONE, so partial profiles are an ordinary case. If the server copies these fields onto the account, which is probably so but has to be checked, an empty nickname or an assumed gender could replace something better that is already stored.

I don't want to change the default. The header comment describes empty strings for null as the general habit of this builder, and the server may rely on the keys being present. The new behaviour therefore has to be opted into, and it stays confined to the profile keys. Tokens, the password and the push id describe the login itself rather than the person, so a gap there means something different and I leave them alone.

The choice goes into the constructor as `omitUnknownProfile`, defaulting to false. A chained switch would fit the builder style, but it would make the result depend on call order: a null location set before the switch would leave an empty string behind, and the same call after it would not. Fixing the option at construction means every setter sees the same rule. Separate setter variants for each field would avoid the flag, but they would double four methods and make it easy to mix the two policies by accident.

A Kotlin default argument alone does not give Java code a two-argument constructor. I add `@JvmOverloads` so that the existing context and auth type form remains a real constructor. Kotlin callers that pass two arguments compile as before and get false for the option.

The rule itself sits in one private helper, `putProfileValue`. With the option on and a null or blank value, it removes the key; otherwise it stores the value, with null becoming an empty string as today. Removing matters more than merely skipping the write. If a caller sets the location to "Beijing" and later calls the setter with null, a skipped write would leave "Beijing" in the request, whereas today the later call wins. Removal keeps that last-call-wins behaviour. `paramMap` is presumably a mutable map inherited from `BaseBuilder`, so `remove` should be available on it.

Gender needs its decision made before the helper sees the value, because its mapping never yields null at present. I turn the expression into a `when` whose first branch gives null only if the option is on and the input is null or blank. The other two branches keep the current mapping, including "0" as female and any unrecognised text as male. With null, the present line stores "male"; the new code still stores "male" by default and stores no gender key when the option is on. With "女" both modes store "female".

Blank has to count as unknown alongside null, since a provider may well return an empty string for a field the user never filled in. The nickname shows why the order matters: the full-width space replacement and the trim run first, and the helper judges the result. A nickname made of two full-width spaces currently becomes an empty string under the nickname key. That stays so by default, while with the option on the key is absent. A nickname of "　Ann " becomes "Ann" in either mode. For location and avatar URL, a string of plain spaces is still sent untouched by default, because the helper does not trim anything.

The comments have to follow the behaviour. The header says that setters send an empty string for null, which needs the exception spelled out. The note in `setGender` says null maps to male, which becomes true only when the option is off. I also document the option on the class, including the point that unrecognised gender text is still treated as male, so that nobody expects the option to filter odd values.

Tests should pin both modes. With two constructor arguments, null for each of the four setters must still give "male" for gender and empty strings for the rest. With the option on, null and blank inputs must leave the keys absent, real values must come through exactly as in the default mode, and setting a value and then null must end with no key. One further check is worthwhile: with the option on, a null token should still be sent as an empty string, which proves that the option does not leak beyond the profile.

@@ -1,14 +1,28 @@
 /*
  * Builds the login request for one of four auth types. Construction records the auth type, a fixed
  * app_id, and the stored push id under both push_id and channel_id; chained setters add the rest.
- * Most setters send an empty string for null instead of leaving the key out, and setPushId also
- * writes its value back into the session.
+ * Most setters send an empty string for null instead of leaving the key out. The four profile
+ * setters (gender, location, logourl, nickname) can leave it out when the builder is constructed
+ * with omitUnknownProfile. setPushId also writes its value back into the session.
  */
 package com.prirara.networklibrary.builder
 
 import android.content.Context
 
-class LoginParamBuilder(context: Context, authType: AuthType) : BaseBuilder(context) {
+/**
+ * By default every profile setter writes its key, even when the value is not known: a null gender
+ * is sent as "male", and a null location, logo url or nickname as an empty string.
+ *
+ * With [omitUnknownProfile] on, a null or blank profile value leaves its key out of the request,
+ * so that unknown details can be told apart from real ones. Gender text that is present but not
+ * recognised still counts as male. The option does not affect tokens, the password or any other
+ * key that belongs to the login itself.
+ */
+class LoginParamBuilder @JvmOverloads constructor(
+    context: Context,
+    authType: AuthType,
+    private val omitUnknownProfile: Boolean = false
+) : BaseBuilder(context) {
     enum class AuthType(val type: String) {
         PHONE("phone"), QQ("qq"), WEIXIN("weixin"), SINA("sina")
     }
@@ -36,8 +50,14 @@
     }
 
     fun setGender(gender: String?): LoginParamBuilder {
-        // Only "女" or "0" map to female; any other value, including null, maps to male.
-        paramMap.put("gender", if (gender == "女" || gender == "0") "female" else "male")
+        // Only "女" or "0" map to female; any other value maps to male. That includes null and
+        // blank, unless omitUnknownProfile is on, in which case they count as unknown.
+        val value = when {
+            omitUnknownProfile && gender.isNullOrBlank() -> null
+            gender == "女" || gender == "0" -> "female"
+            else -> "male"
+        }
+        putProfileValue("gender", value)
         return this
     }
 
@@ -51,18 +71,20 @@
     }
 
     fun setLocation(location: String?): LoginParamBuilder {
-        paramMap.put("location", location ?: "")
+        putProfileValue("location", location)
         return this
     }
 
     fun setLogoUrl(logoUrl: String?): LoginParamBuilder {
-        paramMap.put("logourl", logoUrl ?: "")
+        putProfileValue("logourl", logoUrl)
         return this
     }
 
     fun setNickname(nickname: String?): LoginParamBuilder {
-        // Full-width spaces become regular spaces before trimming
-        paramMap.put("nickname", nickname?.replace('\u3000', ' ')?.trim() ?: "")
+        // Full-width spaces become regular spaces before trimming, so a nickname made only of
+        // spaces ends up empty and is treated as unknown when omitUnknownProfile is on.
+        val cleaned = nickname?.replace('\u3000', ' ')?.trim()
+        putProfileValue("nickname", cleaned)
         return this
     }
 
@@ -103,4 +125,16 @@
         paramMap.put("phone_authtype", "1")
         return this
     }
+
+    /**
+     * Stores a profile value, with null sent as an empty string. With omitUnknownProfile on, a
+     * null or blank value removes the key instead, so an earlier value does not linger.
+     */
+    private fun putProfileValue(key: String, value: String?) {
+        if (omitUnknownProfile && value.isNullOrBlank()) {
+            paramMap.remove(key)
+        } else {
+            paramMap.put(key, value ?: "")
+        }
+    }
 }
